The map marker loader always finishes by calling handleViews on the static LandingActivity.LANDING_ACTIVITY, whether the fetch succeeded, the reply could not be parsed or the network failed. Only the landing screen can therefore use it, that screen must already exist, and it cannot tell a successful load from a failed one. Callers should be able to supply their own completion handler that hears about success, with the new markers, and about failure, with its cause. Existing callers that set nothing must behave exactly as they do today.

Today getArticlesForCategory sends one Volley GET to the maps service. The success listener parses the reply, takes its 'data' array and stores it in the static MARKER_LIST. It then calls LandingActivity.LANDING_ACTIVITY.handleViews(). If parsing throws a JSONException, the catch prints the stack trace and calls the same handleViews(). The error listener does the same on a network error. So every one of the three outcomes ends in the same hard-wired call on one particular activity's static instance.

That causes two problems. The first is coupling: anything else that wants markers, such as another screen or a test that wants to observe completion, has to make sure LANDING_ACTIVITY is set first, or it gets a NullPointerException inside a Volley callback. The second is lost information: handleViews receives nothing, so whoever is notified can only look at MARKER_LIST.length(). The pager adapter does exactly that, and it cannot distinguish "the server has no markers" from "the request failed". After a failure it may not even see an empty list, because a failed fetch leaves the earlier contents in place.

What I want is an optional completion handler owned by the model instance. I will declare a nested interface with two methods. One is called with the markers array after a good reply. The other is called with the exception after an unparsable reply or a Volley error. There is also a setter. VolleyError and JSONException both extend Exception, so one failure method taking Exception covers both paths without the caller having to know which library raised it. When no handler is set, which is the state every existing caller is in because EventsModel only builds the model with the two-argument constructor and calls getArticlesForCategory, the model falls back to calling handleViews on LANDING_ACTIVITY in all three cases, just as now.

I considered adding a constructor parameter instead. A setter leaves the existing constructor signature untouched and needs no overload. It also lets the caller clear the handler by passing null, which restores the default. I also considered calling both the handler and handleViews. That would keep the dependency on LANDING_ACTIVITY being non-null, and removing that dependency is the whole point, so a set handler replaces the default call rather than adding to it. I also rejected exposing Volley's own Response.Listener and ErrorListener. Those would hand callers the raw string and push the 'data' parsing and the MARKER_LIST update out of the model, and the model's job is precisely to do that.

The dispatch goes into two small private helpers, one for loaded and one for failed. Each checks the field and either calls the handler or calls handleViews. The anonymous Volley listeners call these helpers in place of the three direct handleViews calls. Because the field is read when the reply arrives, a handler set after the request has been queued but before the reply comes back still receives the result. I will document that by saying the setter applies to the fetch that finishes next. The success helper gets the same jsonArray that has just been assigned to MARKER_LIST, so the handler and the static field agree. The static field is still written first, so code that reads MARKER_LIST inside the handler, as the maps fragment does when it loops over the markers, sees the new list.

Two worked examples. For a reply of {"data":[{"id":1},{"id":2}]}, the current code sets MARKER_LIST to that two-element array and calls handleViews. With no handler set, the new code does the same. With a handler set, MARKER_LIST still becomes the two-element array, onMarkersLoaded receives that array with length 2, and handleViews is not called. For a reply of {"error":"x"}, getJSONArray("data") throws a JSONException. Currently the trace is printed, MARKER_LIST keeps whatever it held, and handleViews runs. With a handler set, the trace is still printed, MARKER_LIST still keeps its old contents, and onMarkersFailed receives the JSONException. With no handler, behaviour is unchanged.

Several comments become false and have to be mended. The file header says the model calls handleViews "whatever the outcome" and that the activity instance must exist. It needs to say this is the default only when no handler is set. The inline comment in onResponse says the views are still refreshed in the catch. That becomes "reported as a failure", which covers both the default refresh and the handler call. The javadoc on MARKER_LIST about being replaced wholesale stays true.

On edge cases: a handler that throws a RuntimeException from onMarkersLoaded is not swallowed, because the try only catches JSONException. That matches today, where an exception from handleViews would also escape. I do not wrap the handler call in its own try for that reason. The retry policy, URL building, timeout and request order stay as they are. Nothing in the request path changes.

A test should pin down three things. With no handler, a good reply and a failing reply both still reach handleViews, and MARKER_LIST updates only on the good one. The existing landing test expecting four markers should keep passing, and the test support reset of MARKER_LIST to an empty array still works because the field keeps its name and type. With a handler set, success delivers an array equal to the new MARKER_LIST and does not touch LANDING_ACTIVITY, which the test can leave null to prove it. Failure delivers a non-null exception and leaves MARKER_LIST untouched. Setting the handler back to null restores the default call.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of map markers with one Volley GET and stores the reply's 'data' array in the
- * static MARKER_LIST. Whatever the outcome (success, an unparsable reply or a network error), it
- * then calls handleViews on the static LandingActivity.LANDING_ACTIVITY, so that instance must
- * already exist when getArticlesForCategory is called. The URL is the server address, port and
- * service path resources followed by WebServiceUrls.getallMaps().
+ * static MARKER_LIST. When the fetch finishes, a listener set with setOnMarkersLoadedListener is
+ * told of the success or of the failure (an unparsable reply or a network error). Without a
+ * listener, every outcome calls handleViews on the static LandingActivity.LANDING_ACTIVITY, so
+ * that instance must then already exist when getArticlesForCategory is called. The URL is the
+ * server address, port and service path resources followed by WebServiceUrls.getallMaps().
  */
 package com.example.phramacomm.ctu.Models;
 
@@ -42,11 +43,32 @@
     public static JSONArray MARKER_LIST = new JSONArray();
     public static JSONArray MARKER_DETAILS_LIST = new JSONArray();
 
+    /**
+     * Told when a fetch started by getArticlesForCategory has finished.
+     */
+    public interface OnMarkersLoadedListener {
+        /** Called after a good reply; the given array now also stands in MARKER_LIST. */
+        void onMarkersLoaded(JSONArray markers);
+
+        /** Called after an unparsable reply or a network error; MARKER_LIST is left as it was. */
+        void onMarkersFailed(Exception error);
+    }
+
+    private OnMarkersLoadedListener onMarkersLoadedListener;
+
     public MapModel(Activity activity, JSONObject categoryItem){
         this.activity = activity;
         this.categoryItem = categoryItem;
         items = new JSONArray();
         sharedPreferences = activity.getSharedPreferences(FrameworkActivity.preferences, activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets who is told when the next fetch finishes. Passing null restores the default of
+     * calling handleViews on LandingActivity.LANDING_ACTIVITY.
+     */
+    public void setOnMarkersLoadedListener(OnMarkersLoadedListener listener) {
+        this.onMarkersLoadedListener = listener;
     }
 
     int count = 1;
@@ -68,13 +90,13 @@
                     public void onResponse(String response) {
                         try {
                             // A reply without a 'data' array leaves MARKER_LIST with its earlier
-                            // contents, and the views are still refreshed in the catch.
+                            // contents, and is reported as a failure in the catch.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             MARKER_LIST = jsonArray;
-                            LandingActivity.LANDING_ACTIVITY.handleViews();
+                            notifyLoaded(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LandingActivity.LANDING_ACTIVITY.handleViews();
+                            notifyFailed(e);
                         }
 
                     }
@@ -82,11 +104,27 @@
             //Respond on error
             @Override
             public void onErrorResponse(VolleyError error) {
-                LandingActivity.LANDING_ACTIVITY.handleViews();
+                notifyFailed(error);
             }
         });
         requestQueue.add(getMapsStringRequest);
         getMapsStringRequest.setRetryPolicy(new DefaultRetryPolicy(FrameworkActivity.TIMEOUT_MS,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    private void notifyLoaded(JSONArray markers) {
+        if (onMarkersLoadedListener != null) {
+            onMarkersLoadedListener.onMarkersLoaded(markers);
+        } else {
+            LandingActivity.LANDING_ACTIVITY.handleViews();
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (onMarkersLoadedListener != null) {
+            onMarkersLoadedListener.onMarkersFailed(error);
+        } else {
+            LandingActivity.LANDING_ACTIVITY.handleViews();
+        }
+    }
 }
